The home screen trusts every server reply and every scan result completely. A reply that is not valid JSON, or is empty, or a code 200 reply that lacks its res object, makes the reservations button, the app init and the profile fetch fail with an exception inside the callback instead of telling the user anything. A scanner result with no text crashes the scan flow. A failed init reply is dropped silently, which leaves video unusable with no hint why. A failure reply with an empty msg shows a blank toast. Each of these cases should end with a readable message instead.

The three network callbacks on this screen, in openReservations, initApp and loadPersonalCenter, all follow the same shape. They hand the raw response straight to new Gson().fromJson and then read resp.getCode(), and on 200 they dereference resp.getRes() right away. Nothing guards any of those steps. Gson returns null for an empty string, so an empty body fails at resp.getCode() with a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A body like {"code":200} with no res gets past the code check and then fails at resp.getRes().getId_str() in the reservations case, or at getKey() and getName() in the other two. Where such an exception ends up depends on NetUtil. It probably either crashes the app on the main thread or gets swallowed by the HTTP layer, and neither outcome tells the user what happened.

To fix this, I add one small parsing step that returns null when the reply cannot be read. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and it also passes through Gson's own null for empty input. Each callback then treats "no object" and "code 200 but no res" the same way. It shows a fixed message saying the server reply could not be read, and it does nothing else. I keep the message in one constant because three callbacks share it. I write it in Chinese to match the class's own doc comment. This needs one new import, com.google.gson.JsonParseException. Gson itself stays in use inside the helper.

I considered wrapping each onSuccess body in its own try/catch. I decided against it because it would repeat the same handler three times. It would also catch NullPointerExceptions from unrelated code, such as a null tvname, and hide real bugs. Checking the parsed object and its res field directly keeps the failure cases exact. It also leaves the success path unchanged: the same JSON is stored under the same preference keys, and the same calls are made in the same order.

In initApp the present code shows no message at all on a non-200 reply, and a comment documents that silence. Without the init, the video SDK never starts, and every meeting screen later fails with no explanation. So the non-200 branch now shows the reply's msg, the same way loadPersonalCenter and openReservations already do. I am rewriting that comment so it no longer claims that no message is shown. This is the one change a user sees even when the server behaves correctly by its own rules. Because initApp and loadPersonalCenter start together, a server that rejects both could show two toasts one after the other. I accept that, since the two messages explain different failures.

Failure replies can also carry an empty or missing msg. Today ToastUtil.showToast receives that value as it is, which probably shows a blank toast, or worse if showToast does not accept null. A second small helper substitutes the fixed message whenever the msg is empty, using the same TextUtils.isEmpty check the file already uses for the uuid. All three non-200 branches use it, so a non-empty msg is still shown exactly as the server sent it.

The scan path has a separate hole. onActivityResult calls Uri.parse(data.getStringExtra("SCAN_RESULT")) after checking only resultCode and data. A scanner that returns RESULT_OK without that extra gives Uri.parse a null, and Uri.parse throws a NullPointerException for null input. The existing branch already says "this is not a login code" through the scancode_no_uuid toast when there is no uuid. Missing or empty text is the same situation from the user's point of view, so I send it to that same toast. Parsing happens only when the text is non-empty, and the uuid lookup now also requires a non-null link. The later link.getQueryParameter("type") is reached only after a non-empty uuid, so link cannot be null there.

Here is how the examples work out. A reservations reply of {"code":200,"msg":"ok"} currently throws at getId_str(). Under the new lines it shows the bad-reply message and opens nothing. An init reply of {"code":500,"msg":"服务维护中"} currently stores nothing and shows nothing. Now it still stores nothing and leaves the SDK uninitialized, but it shows 服务维护中. A scan result with no SCAN_RESULT extra currently crashes. Now it shows the no-uuid toast. A scan of text with the query uuid=ab12&type=2 still yields KEY ab12 and TYPE 2, exactly as before.

Some edge cases need care. A reply with code 200 and a res whose own fields are null, such as a null name, is passed on as before. Setting a null name on a TextView is harmless, and judging which fields matter belongs to the response classes. A non-200 reply with a null res is unaffected, because res is read only for 200. The ordering inside the success branches stays the same: in initApp the SP_APPINIT write still happens before initVideoSDK, and in loadPersonalCenter the preference write still happens before the label and legacy profile updates.

Nothing outside this class has to change. instance, the request codes and the event handling are untouched, so the screens that finish MeetActivity.instance and the test that reads it behave as they do now.

A test should pin down several things. An empty body, a non-JSON body and {"code":200} each produce the bad-reply toast in all three callbacks, and none of them throws. A non-200 init reply shows its msg and leaves SP_APPINIT unwritten. A non-200 reply with an empty msg shows the fixed text. A RESULT_OK scan result without SCAN_RESULT shows the no-uuid toast and starts no ScanCodeLoginActivity.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melraren.meeting.MainApplication;
 import com.melraren.meeting.R;
 import com.melraren.meeting.bean.EventItemBean;
@@ -116,20 +117,42 @@
         });
     }
 
+    /** Shown when a reply cannot be read, or a code 200 reply carries no res. */
+    private static final String MSG_BAD_REPLY = "服务器返回的数据无法识别，请稍后重试";
+
+    /**
+     * Parses a reply, or returns null when it is empty or not valid JSON of that type, so the
+     * callbacks can show a message instead of failing.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The reply's own msg, or the bad-reply text when the server sent none. */
+    private static String orBadReply(String msg) {
+        return TextUtils.isEmpty(msg) ? MSG_BAD_REPLY : msg;
+    }
+
     /** The reservations of the user's resource: its id_str from resourceManage goes in as ID_STR. */
     private void openReservations() {
         NetUtil.resourceManage(new NetRequest() {
             @Override
             public void onSuccess(String response, int id) {
-                ResourceManageResponse resp = new Gson().fromJson(response, ResourceManageResponse.class);
-                // Only code 200 opens the screen; any other code shows the reply's msg and stays
-                // here.
-                if (resp.getCode() == 200) {
+                ResourceManageResponse resp = parseReply(response, ResourceManageResponse.class);
+                // Only a code 200 reply with res opens the screen; an unreadable reply shows the
+                // bad-reply text, and any other code shows the reply's msg and stays here.
+                if (resp == null || (resp.getCode() == 200 && resp.getRes() == null)) {
+                    ToastUtil.showToast(MeetActivity.this, MSG_BAD_REPLY);
+                } else if (resp.getCode() == 200) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ID_STR", resp.getRes().getId_str());
                     IntentUtil.startActivityWithExtra(MeetActivity.this, bundle, MeetReserveActivity.class);
                 } else {
-                    ToastUtil.showToast(MeetActivity.this, resp.getMsg());
+                    ToastUtil.showToast(MeetActivity.this, orBadReply(resp.getMsg()));
                 }
             }
         });
@@ -144,12 +167,15 @@
             return;
         }
         if (requestCode == REQUEST_SCAN) {
-            Uri link = Uri.parse(data.getStringExtra("SCAN_RESULT"));
+            String text = data.getStringExtra("SCAN_RESULT");
+            // A scanner that returns no text is treated like text without a uuid, since
+            // Uri.parse throws on null.
+            Uri link = TextUtils.isEmpty(text) ? null : Uri.parse(text);
             // getQueryParameter works only on hierarchical URIs, so an opaque text such as one of
             // the form scheme:body gives null here instead of throwing. For example, text with the
             // query uuid=ab12&type=2 yields KEY ab12 and TYPE 2, while text with no uuid shows the
             // no-uuid toast.
-            String uuid = link.isHierarchical() ? link.getQueryParameter("uuid") : null;
+            String uuid = link != null && link.isHierarchical() ? link.getQueryParameter("uuid") : null;
             if (TextUtils.isEmpty(uuid)) {
                 ToastUtil.showToast(this, getString(R.string.scancode_no_uuid));
                 return;
@@ -175,12 +201,18 @@
         NetUtil.init(new NetRequest() {
             @Override
             public void onSuccess(String response, int id) {
-                AppInitResponse resp = new Gson().fromJson(response, AppInitResponse.class);
-                if (resp.getCode() == 200) {
-                    // The raw JSON is kept under SP_APPINIT before the SDK starts. A non-200 reply
-                    // stores nothing and leaves the SDK uninitialized, with no message shown.
+                AppInitResponse resp = parseReply(response, AppInitResponse.class);
+                if (resp == null || (resp.getCode() == 200 && resp.getRes() == null)) {
+                    // The SDK cannot start without the key, secret and domain in res.
+                    ToastUtil.showToast(MeetActivity.this, MSG_BAD_REPLY);
+                } else if (resp.getCode() == 200) {
+                    // The raw JSON is kept under SP_APPINIT before the SDK starts.
                     PrefUtil.putString(MeetActivity.this, "SP_APPINIT", response);
                     MainApplication.initVideoSDK(resp.getRes().getKey(), resp.getRes().getSecret(), resp.getRes().getDomain());
+                } else {
+                    // A non-200 reply stores nothing and leaves the SDK uninitialized; its msg
+                    // tells the user why.
+                    ToastUtil.showToast(MeetActivity.this, orBadReply(resp.getMsg()));
                 }
             }
         });
@@ -194,7 +226,12 @@
         NetUtil.personalCenter(new NetRequest() {
             @Override
             public void onSuccess(String response, int id) {
-                PersonalCenterResponse resp = new Gson().fromJson(response, PersonalCenterResponse.class);
+                PersonalCenterResponse resp = parseReply(response, PersonalCenterResponse.class);
+                // An unreadable reply, or a code 200 reply without res, changes nothing stored.
+                if (resp == null || (resp.getCode() == 200 && resp.getRes() == null)) {
+                    ToastUtil.showToast(MeetActivity.this, MSG_BAD_REPLY);
+                    return;
+                }
                 if (resp.getCode() == 200) {
                     // The whole reply is stored, not just res, so readers of SP_PERSONAL_CENTER
                     // must parse it again as PersonalCenterResponse.
@@ -210,7 +247,7 @@
                     user.setZoom_token(UserInfoManager.getLoginInfo(MeetActivity.this).getToken());
                     UserDetail.saveUser2(MeetActivity.this, user);
                 } else {
-                    ToastUtil.showToast(MeetActivity.this, resp.getMsg());
+                    ToastUtil.showToast(MeetActivity.this, orBadReply(resp.getMsg()));
                 }
             }
         });
